A collage photo upload can get stuck when the server answers an addFile call with success but sends no usable content. If the reply carries no data, nothing happens: the user sees no error, and the worker keeps waiting on that item, so later queued items never start. A reply without a chat id, for an item that has none yet, is also accepted although later files need that id to join the same chat. Both cases should end the item as a failed upload does, showing the error and moving on, with a trace saying which one occurred. Ordinary failures and usable replies should behave as before.

The callback splits on errCode. Anything other than Callbacks.SUCCESS traces the error, posts MSG_ERROR for the item, and notifies photos.workerThread under its own monitor. The comment there is explicit that the worker waits in ChatCollagePhotos.run and stays blocked on this item unless that notify happens. On the success side, all the work sits inside if (data != null), and that condition has no counterpart. A success reply with no data therefore falls out of onDone with no UI message, no further request and no notify. The chain has no other step in flight that could wake the worker, so the queue probably stalls until the process restarts.

A second reply is just as useless to the chain but gets through today: one that has data but no chat id, arriving when the item has none either. The header says the chat id is recorded from the first reply, and the comment below the condition says later addFile calls use it so their files join the same chat. Without it the next file probably goes out unattached, and a commit has no real chat to name. I want that caught at the first reply, before a useless id is recorded with a timestamp and before more files are sent.

The condition has to be narrow. Replies after the first may well leave the chat id out, and that does no harm because the item already holds one. So the check is that data exists and that either uploadItem.chat_id or data.chat_id is non-empty, judged by ChatCollagePhotos.isEmptyId, so that emptiness means the same thing as elsewhere in this package. I do not reject a later reply whose id differs from the item's: I don't know whether the server ever does that legitimately, and such uploads go through at present.

For the outcome, the simplest option is a bare notify in the missing branch, but then the item would vanish from the queue without the user learning anything. Sending the same request again is tempting too, but popFile has already been called for that file, and whether it can be fetched a second time needs checking in ChatCollagePhotos. Ending the item exactly as an error reply does is the behaviour the UI already handles. I move the message and the notify into failItem and call it from both branches, so the two ways of failing cannot drift apart. The message still goes out before the notify, and the existing error trace keeps its text.

Take a reply of Callbacks.SUCCESS with extra null. Under the present lines data is null, the condition is false, and onDone returns having done nothing. Under the new lines canContinue returns false, the trace ends in "no data", MSG_ERROR is posted and the worker is notified. Now take SUCCESS with a data object whose chat_id is empty, on an item whose chat_id is also empty. Today it enters the block and the chain carries on; afterwards it traces "no chat id" and ends the same way. With the same reply on an item that already has an id, canContinue returns true and the upload proceeds as it does now.

One difference remains that I leave alone. CommitResponseCallback also sets the chat's state to -1 and stores that through DBManager when a commit fails, whereas the addFile error path only posts the message. The new cases follow the addFile path. Whether that path should store the state as well is a separate question, since the UI handler may already take care of it.

Tests should pin down both new cases: one MSG_ERROR, one notify, and no further addFile or commitFiles call. They should also cover a later reply without a chat id still continuing, and a non-success errCode still giving the error message followed by the notify. The header comment describes only plain failure, so it needs to mention unusable success replies as well.

@@ -2,8 +2,8 @@
  * Drives the per-file upload chain of one collage item after each addFile reply. On success it
  * records the server chat id from the first reply and reports progress. It then sends the next
  * file with itself as the callback or, after the last file, commits all file ids through
- * CommitResponseCallback. On failure it posts an error to the UI and wakes the worker thread so it
- * can move on to the next queued item.
+ * CommitResponseCallback. On failure, or when a success reply lacks what the next step needs, it
+ * posts an error to the UI and wakes the worker thread so it can move on to the next queued item.
  */
 package net.brabevel.oitalk.chat.api;
 
@@ -30,18 +30,17 @@
 
             Debug.trace("+++++ collage photos add error = " + (result != null ? result.getErrCode() : -1));
 
-            photos.sendUiMessage(ChatCollagePhotos.MSG_UI_UPDATE, ChatCollagePhotos.MSG_ERROR, uploadItem);
-
-            // Notifying under the workerThread monitor releases the worker's wait in
-            // ChatCollagePhotos.run; without it the worker stays blocked on this item.
-            synchronized (photos.workerThread) {
-                photos.workerThread.notify();
-            }
+            failItem();
         }
         else {
             Api.ChatFileTempResult.Data data = extra != null ? (Api.ChatFileTempResult.Data)extra : null;
 
-            if (data != null) {
+            if (!canContinue(data)) {
+                Debug.trace("+++++ collage photos add reply unusable = " + (data != null ? "no chat id" : "no data"));
+
+                failItem();
+            }
+            else {
                 // Only the first successful reply sets chat_id. Its stored timestamp is what the
                 // resend constructor compares with the one-hour expiry, and later addFile calls
                 // then append "?chat_id=..." so their files join the same chat.
@@ -61,4 +60,25 @@
             }
         }
     }
+
+    // The chain needs a chat id, either from this reply or already held by the item. Replies
+    // after the first may therefore come without one.
+    private boolean canContinue(Api.ChatFileTempResult.Data data) {
+        if (data == null) {
+            return false;
+        }
+
+        return !ChatCollagePhotos.isEmptyId(uploadItem.chat_id) || !ChatCollagePhotos.isEmptyId(data.chat_id);
+    }
+
+    // Ends this item with an error in the UI and lets the worker take the next one.
+    private void failItem() {
+        photos.sendUiMessage(ChatCollagePhotos.MSG_UI_UPDATE, ChatCollagePhotos.MSG_ERROR, uploadItem);
+
+        // Notifying under the workerThread monitor releases the worker's wait in
+        // ChatCollagePhotos.run; without it the worker stays blocked on this item.
+        synchronized (photos.workerThread) {
+            photos.workerThread.notify();
+        }
+    }
 }
